A recommended course carries a free flag, a price text and a payIn currency, but nothing turns these into the text a screen should show. The home list builds the price by hand, appends the RMB unit itself and ignores the free flag, so a free course still shows its price. The course should produce its own display price, honouring free and the RMB unit.

The model is a plain Gson and Parcelable holder. Its eight fields come straight from the response: `price` stays as the text sent, `payIn` is a currency string, and `free` is a boolean that Gson leaves false when the key is missing. Each has a bare getter and nothing more. What the price means for display is worked out elsewhere. The recommended list checks whether `getPayIn()` equals "RMB" to choose a unit, then concatenates `getPrice()` with that unit. It never looks at `isFree()`, and each screen that shows a recommended course would have to repeat that logic.

I want the rule for what price a course shows to live next to the fields it depends on. I will add a constant for the RMB currency code, a null-safe `isPaidInRmb()` check, and a `getDisplayPrice(freeLabel, rmbUnit)` method. The labels are parameters, not literals in the model. The view already holds the unit text, and the free label belongs with the screen's strings, not with a response class. A method that returned just a unit would leave the free case to each caller, and that case is exactly what gets forgotten today, so I return the finished text instead.

The method checks `free` first: a free course returns the free label whatever its price text says. For a paid course with no price, I return null rather than build a string. Concatenating today yields "null元", and a caller's `setText(null)` shows nothing, which is more honest. Otherwise the price gets the unit only when `payIn` equals the RMB code, so any other currency shows the bare price text. The check is `PAY_IN_RMB.equals(payIn)`, so a missing payIn is treated as not RMB, the same as the `TextUtils.equals` call in the list. The price is never parsed into a number, which matches the field comment.

Take free true, price "99", payIn "RMB". Today's list code shows "99元". `getDisplayPrice("免费", "元")` returns "免费". With free false and the same price and payIn, both give "99元". With payIn "USD", the list shows "99" and the new method also returns "99". With free false and a null price, the list shows "null元", and the new method returns null.

No instance field is added, so `writeToParcel`, the Parcel constructor and the Gson names stay as they are. The parcel order comment remains true, and existing getters keep their results, so callers compile and behave as before until they choose to switch. A test should cover four cases: a free course returns the free label even with a non-empty price, an RMB course gets the unit appended, a non-RMB or null payIn gets no unit, and a paid course with a null price returns null.

@@ -34,6 +34,11 @@
      */
     @SerializedName("price")
     private String price;
+    /**
+     * payIn value for prices given in RMB.
+     */
+    public static final String PAY_IN_RMB = "RMB";
+
     @SerializedName("payIn")
     private String payIn;
     /**
@@ -72,6 +77,27 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Whether the price is given in RMB, judged by the payIn text sent with the course.
+     */
+    public boolean isPaidInRmb() {
+        return PAY_IN_RMB.equals(payIn);
+    }
+
+    /**
+     * Text to show as the price: freeLabel for a free course, otherwise the price text with
+     * rmbUnit appended when payIn is RMB. Returns null for a paid course that has no price.
+     */
+    public String getDisplayPrice(String freeLabel, String rmbUnit) {
+        if (free) {
+            return freeLabel;
+        }
+        if (price == null) {
+            return null;
+        }
+        return isPaidInRmb() ? price + rmbUnit : price;
     }
 
     @Override
